The walk-simulation screen builds its "running" look (gray pause button, locked fields) in two separate places: once when the screen opens with saved values and once when the user starts the simulation. The "stopped" look, the preference writes for both keys and the parse of the saved values are also spelled out by hand each time. Because the running flag, the button and the fields must always agree, every copy is a chance for them to drift. Each state should be defined in one place. Behaviour, stored values and texts must stay exactly as they are.

The screen has two numeric fields, a hint text and one start/stop button, and its whole job is to keep three things consistent: the isStart flag, the button's background and label, and whether et1 and et2 are enabled. On top of that sit the two preference keys, VIRTUAL_WALK1 and VIRTUAL_WALK2, which carry the state across restarts. A stored "0" in either key means stopped.

Today the "running" appearance is written out twice, word for word. In onPrepare, when both parsed values are non-zero, the code sets isStart to true, gives the button the gray round background and the "暂停模模拟"-style pause label "暂停模拟", and disables both fields. In openApp the start branch repeats the same background, label and disabling calls, and relies on the flip just above it for the flag. The "stopped" appearance exists only in the else branch of openApp, with the red background, the "开始模拟" label and both fields enabled. The flag assignment and the widget calls are separate statements in every place, so nothing ties them together.

The preference access is duplicated the same way. onPrepare reads both keys with the same long Integer.parseInt(AppSharePreferenceMgr.get(AppUtils.getContext(), key, "0").toString()) chain. openApp writes both keys in a pair twice, once with the raw field text and once with "0". The literal "0" appears four times across the read defaults and the stop writes, and nothing says that these four are the same sentinel.

This is exactly the kind of code the header comment warns about: the flag and the preferences must agree because the label and the enabled state come from both. If someone later changes the pause label or the drawable in one copy, the screen shows one look after a restart and another after a click. That is the weakness I want to remove.

My approach is a single private method, applyRunningState(boolean running). It assigns isStart, picks the gray/pause or red/start pair for the button, and sets both fields' enabled state to the opposite of running. Putting the flag assignment inside the method is the point. After this, the only way the code changes isStart is the same call that repaints the button, so they cannot disagree. onPrepare calls it with true. openApp calls it with !isStart, which is the flip the current code does in its first statement.

I also add two small helpers. readSavedValue(key) wraps the parse chain with the stopped value as its default. saveValues(first, second) writes VIRTUAL_WALK1 and then VIRTUAL_WALK2. The sentinel becomes a private constant, STOPPED_VALUE, set to "0". It is private so the public surface stays VIRTUAL_WALK1 and VIRTUAL_WALK2 only. Its value is still the string "0", so the stored format does not change. Existing installs with "0" in the keys still read as stopped, and the test's assertion that the first key holds "0" after typing 0 still holds.

I considered one alternative the code itself suggests. I could keep `isStart = !isStart; if (isStart)` as it is and have the helper only touch widgets, setting the flag separately in onPrepare. That keeps the very split I want to close: a future caller could repaint without updating the flag. Another option is to call applyRunningState(false) from onPrepare when the saved pair is not running. That would paint the stopped look explicitly, but it also changes what the screen does on open. Today onPrepare leaves the layout's own initial button alone in that case, so I keep the call only in the running branch.

In openApp the ordering needs a second look. The current code flips the flag, then branches on the new value, and the comment above explains exactly that. With applyRunningState(!isStart) as the first statement of the else block, isStart afterwards again holds the new state, so `if (isStart)` still means "just started". I rewrite the comment to say the new state is applied first. Inside the start branch the toast is still shown, and the raw field texts are saved in the same key order. Inside the stop branch both keys get STOPPED_VALUE. The order of the widget calls within a state changes slightly: the stop path used to enable the fields before repainting the button and now does it after. Those calls are independent setters, so nothing observable depends on it.

Take a saved pair of "60" and "1000". Currently onPrepare parses 60 and 1000, both non-zero, so isStart becomes true, the button turns gray with the pause label, both fields are disabled, and they show "60" and "1000". Under the new lines readSavedValue returns the same two integers. applyRunningState(true) sets the flag, the gray background, the pause label and the disabled fields, and the two setText calls that follow are unchanged. The end state is identical.

Now take a first key holding "六十", which is what the test stores. Currently Integer.parseInt throws NumberFormatException on the first read, the empty catch swallows it, and the screen stays idle with isStart false. readSavedValue calls the same parseInt on the same string, so it throws from inside the helper at the same point. The second key is never read, the exception reaches the same empty catch, and the screen is still idle. The default argument is STOPPED_VALUE rather than a literal "0", but it is the same string, so a missing key still parses to 0.

Clicking works the same way. With the fields at "0" and "1000" and the simulation stopped, the current code flips isStart to true, shows the start toast, paints the running look and saves "0" and "1000". Under the new lines applyRunningState(true) paints the same look and sets the same flag, the toast shows, and saveValues writes "0" and "1000". A later onPrepare reads 0 for the first key and leaves the screen idle, as the comment about entering 0 already says. A second click calls applyRunningState(false), giving the red button, "开始模拟" and enabled fields, and writes "0" to both keys.

The empty-field guard is untouched. If either field is empty, only the toast is shown and neither applyRunningState nor saveValues runs, so isStart stays as it was. That matches the current behaviour, where the flip sits inside the else.

The comments need a few updates. The isStart javadoc now says the flag is only set together with the button and the fields. The flip comment in openApp becomes a comment about applying the new state first. The comments about saving raw text and writing "0" move next to the saveValues calls. The onPrepare comment about keys defaulting to "0" stays true, because STOPPED_VALUE is "0". The header comment and the key javadoc describe stored behaviour that does not change.

A test should cover the round trip. Open the screen with "60"/"1000" saved and check that the button reads "暂停模拟" and both fields are disabled. Click once and check both keys hold "0", the label reads "开始模拟" and the fields are enabled. Click again with "0"/"1000" typed and check that exactly those strings are saved. The existing case of an unparseable first key should keep asserting an idle screen. Together these show that both states, and the flag behind them, now come from one definition.

@@ -36,8 +36,9 @@
     TextView textView;
 
     /**
-     * Tracks whether the simulation is on; openApp flips it on each valid click, and onPrepare
-     * sets it only when both saved values are non-zero.
+     * Tracks whether the simulation is on. It is only assigned by applyRunningState, together with
+     * the button and the fields, so the flag and the screen cannot drift apart; openApp flips it
+     * on each valid click, and onPrepare sets it only when both saved values are non-zero.
      */
     boolean isStart = false;
 
@@ -65,6 +66,10 @@
      */
     public static final String VIRTUAL_WALK1 = "virtual_walk1";
     public static final String VIRTUAL_WALK2 = "virtual_walk2";
+    /**
+     * Value written to both keys on stop and used as the default for keys never written.
+     */
+    private static final String STOPPED_VALUE = "0";
     @Override
     public void onPrepare() {
         super.onPrepare();
@@ -81,15 +86,11 @@
             // Both keys default to "0", so a fresh install parses to 0 and the fields stay
             // editable. Text that fails to parse throws into the empty catch and leaves the screen
             // idle.
-            int v1 = Integer.parseInt(AppSharePreferenceMgr.get(AppUtils.getContext(), VIRTUAL_WALK1, "0").toString());
-            int v2 = Integer.parseInt(AppSharePreferenceMgr.get(AppUtils.getContext(), VIRTUAL_WALK2, "0").toString());
+            int v1 = readSavedValue(VIRTUAL_WALK1);
+            int v2 = readSavedValue(VIRTUAL_WALK2);
             // a saved non-zero pair means the simulation is still running
             if (v1 != 0 && v2 != 0) {
-                isStart = true;
-                mViewFinder.setBackgroundResource(R.id.xi_app_start, R.drawable.btn_gray_small_round);
-                mViewFinder.setText(R.id.xi_app_start, "暂停模拟");
-                et1.setEnabled(false);
-                et2.setEnabled(false);
+                applyRunningState(true);
                 et1.setText("" + v1);
                 et2.setText("" + v2);
 
@@ -112,35 +113,56 @@
             Toast.makeText(getContext(), "请输出参数", Toast.LENGTH_LONG).show();
 
         } else {
-            // Flipping before the branch means the branch below describes the new state, not the
-            // old one.
-            isStart = !isStart;
+            // The new state is applied before the branch, so isStart below already describes the
+            // new state, not the old one.
+            applyRunningState(!isStart);
             if (isStart) {
                 Toast.makeText(getContext(), "步数设置完成,启动应用,开始走步", Toast.LENGTH_LONG).show();
 
-                mViewFinder.setBackgroundResource(R.id.xi_app_start, R.drawable.btn_gray_small_round);
-                mViewFinder.setText(R.id.xi_app_start, "暂停模拟");
-                et1.setEnabled(false);
-                et2.setEnabled(false);
-
                 // The raw field text is saved, so entering 0 in either field saves a pair that
                 // onPrepare will later read as stopped.
-                AppSharePreferenceMgr.put(AppUtils.getContext(), VIRTUAL_WALK1, et1.getText().toString());
-                AppSharePreferenceMgr.put(AppUtils.getContext(), VIRTUAL_WALK2, et2.getText().toString());
+                saveValues(et1.getText().toString(), et2.getText().toString());
 
             } else {
-                et1.setEnabled(true);
-                et2.setEnabled(true);
-
-                mViewFinder.setBackgroundResource(R.id.xi_app_start, R.drawable.btn_red_small_round);
-                mViewFinder.setText(R.id.xi_app_start, "开始模拟");
-
                 // Writing "0" rather than removing the keys keeps onPrepare's parse working and
                 // makes it report the stopped state.
-                AppSharePreferenceMgr.put(AppUtils.getContext(), VIRTUAL_WALK1, "0");
-                AppSharePreferenceMgr.put(AppUtils.getContext(), VIRTUAL_WALK2, "0");
+                saveValues(STOPPED_VALUE, STOPPED_VALUE);
             }
 
         }
     }
+
+    /**
+     * Sets isStart and brings the button and both fields in line with it: a running simulation
+     * shows the gray pause button and locks the fields, a stopped one shows the red start button
+     * and unlocks them.
+     */
+    private void applyRunningState(boolean running) {
+        isStart = running;
+        if (running) {
+            mViewFinder.setBackgroundResource(R.id.xi_app_start, R.drawable.btn_gray_small_round);
+            mViewFinder.setText(R.id.xi_app_start, "暂停模拟");
+        } else {
+            mViewFinder.setBackgroundResource(R.id.xi_app_start, R.drawable.btn_red_small_round);
+            mViewFinder.setText(R.id.xi_app_start, "开始模拟");
+        }
+        et1.setEnabled(!running);
+        et2.setEnabled(!running);
+    }
+
+    /**
+     * Parses the saved value under key, treating a key never written as stopped. Text that is not
+     * a number throws NumberFormatException to the caller.
+     */
+    private int readSavedValue(String key) {
+        return Integer.parseInt(AppSharePreferenceMgr.get(AppUtils.getContext(), key, STOPPED_VALUE).toString());
+    }
+
+    /**
+     * Saves both inputs, first under VIRTUAL_WALK1 and then under VIRTUAL_WALK2.
+     */
+    private void saveValues(String first, String second) {
+        AppSharePreferenceMgr.put(AppUtils.getContext(), VIRTUAL_WALK1, first);
+        AppSharePreferenceMgr.put(AppUtils.getContext(), VIRTUAL_WALK2, second);
+    }
 }
